The code that picks the manage action and keeps only the edit entries treats single-entry and multi-entry batches separately, although the rule is the same for both. Make the rule readable at a glance, with the same action and entries for every batch.

Both functions express one rule: if any entry has method 503, the batch is an edit. `resolveAction` hides this behind a mutable `method`. It starts with the first entry's method, may be overwritten with 503 when the list has more than one entry, and is only then translated into a string. `filteredEditRequests` repeats the size check and tests for 503 twice, once in `any` and once in `filter`.

The size checks change no outcome. In a list of one, an entry with 503 already yields EDIT through its own method, and filtering that list for 503 keeps the same entry. I can therefore drop both checks and state the rule directly. In `resolveAction`, a `when` without a subject asks first whether any entry is 503, then whether the first entry is 502, and otherwise falls through to ADD. In `filteredEditRequests`, filtering for 503 and falling back to `models` through `ifEmpty` says the same as the present branches. I considered named constants for 502 and 503, but the comment above `resolveAction` already explains the numbers, and the detour through `method` would remain.

With methods [501, 503], the present code starts at 501, overwrites it with 503 and returns EDIT; the new first branch returns EDIT at once. With [502, 501], nothing matches 503, so both forms look at the first entry and return DELETE. For filtering, [501, 503, 502] leaves only the 503 entry either way, and [502, 501] comes back whole. A single 503 entry now comes back in a new list instead of the one passed in, but with the same content.

An empty list still fails in `resolveAction` on the index access, because `any` is false there, and `filteredEditRequests` still returns it empty. Tests should pin down the action and the remaining entries for a single 501, 502 and 503, for a mixed batch whose 503 is not first, and for [502, 501] and [501, 502], where order decides. Since both functions are private, such tests probably have to check the request that reaches the data source.

@@ -117,18 +117,11 @@
 
     // Request method 503 marks an edit, 502 a delete
     private fun resolveAction(ssrRequestModels: List<SsrRequestModel>): String {
-        // With a single entry, its own method decides. With several, any 503 forces EDIT: methods
-        // [501, 503] give EDIT, while [502, 501] give DELETE because the first entry is used.
-        var method = ssrRequestModels[0].method
-
-        if (ssrRequestModels.size > 1) {
-            val containsEdit = ssrRequestModels.any { it.method == 503 }
-            if (containsEdit) method = 503
-        }
-
-        return when (method) {
-            503 -> "EDIT"
-            502 -> "DELETE"
+        // Any 503 forces EDIT; otherwise the first entry's method decides. Methods [501, 503] give
+        // EDIT, while [502, 501] give DELETE.
+        return when {
+            ssrRequestModels.any { it.method == 503 } -> "EDIT"
+            ssrRequestModels[0].method == 502 -> "DELETE"
             else -> "ADD"
         }
     }
@@ -136,11 +129,7 @@
     private fun filteredEditRequests(models: List<SsrRequestModel>): List<SsrRequestModel> {
         // In a mixed batch only the edit entries are kept; for example, three entries with one 503
         // leave one entry, so only one segment is sent.
-        return if (models.size > 1 && models.any { it.method == 503 }) {
-            models.filter { it.method == 503 }
-        } else {
-            models
-        }
+        return models.filter { it.method == 503 }.ifEmpty { models }
     }
 
     private fun buildDimensions(ssrRequestModels: List<SsrRequestModel>): List<Dimensions>? {
